The SAVE browse always keeps only the 20 newest exit drawings and deletes the rest, and callers cannot change that number. Screens that want to keep more or fewer autosaved drawings should be able to choose the limit, while existing callers keep today's 20.

Today sortFilesAndDeleteOld sorts the exit listing newest first. If the listing holds more than 20 files, it deletes every file from index 20 onward and returns a new 20-element array. The number 20 appears four times there: in the length check, in the loop start, in the array size and in the copy length. It is also repeated in the class comment and in the comment inside browseDrawingSave. The manager has only a no-argument constructor, so nothing a caller does can change how many autosaves survive a browse.

I want the limit to belong to the instance. I will add a public DEFAULT_MAX_EXIT_FILES of 20 and a final mMaxExitFiles field. A second constructor will take the limit, and the existing no-argument constructor will delegate to it with the default. A per-call parameter on browseDrawingSave is the other option the code suggests. I prefer the constructor because the limit describes how this manager treats the EXIT folder, and browseDrawingSave already has a simple enum signature. The known caller builds the manager with new DrawingSaveManager() and browses BROWSE.SAVE, so it keeps exactly the current behaviour. Its count calls never touch the limit.

For edge cases, a negative limit makes no sense. It would make sortedList[mMaxExitFiles] throw an ArrayIndexOutOfBoundsException in the delete loop deep inside a browse, so the constructor rejects it with IllegalArgumentException. A limit of 0 is allowed. Any non-empty exit listing then has every file deleted and an empty array returned, which is a legitimate "keep no autosaves" choice. The comments that state a fixed 20 need to say it is the default. A test should check that 23 exit files with the default leave 20 files and delete the three oldest. It should also check that a limit of 5 with 7 files returns the 5 newest and removes 2, that 5 files with a limit of 5 delete nothing, and that a limit of -1 throws.

With 23 exit files, both the current code and the default instance delete indices 20 to 22 and return 20 files. With new DrawingSaveManager(30) and the same 23 files, the current code would still delete three files. The new code sees that 23 is not greater than 30, deletes nothing and returns all 23.

@@ -1,7 +1,8 @@
 /*
  * Lists and counts the drawings stored in the BACKUP, EXIT and UPLOAD folders. For SAVE browsing
  * it returns backup files followed by exit files, each group sorted newest first, and on each such
- * call it deletes exit files beyond the 20 newest. For UPLOAD browsing it returns the upload
+ * call it deletes exit files beyond the newest it keeps (20 unless another limit is given to the
+ * constructor). For UPLOAD browsing it returns the upload
  * folder's files, newest first. Counts and lists both go through getFileList, whose filters decide
  * which files are seen.
  */
@@ -20,7 +21,20 @@
 
 public class DrawingSaveManager {
 
+    /** Number of exit files kept by browseDrawingSave(BROWSE.SAVE) when no limit is given. */
+    public static final int DEFAULT_MAX_EXIT_FILES = 20;
+
+    private final int mMaxExitFiles;
+
     public DrawingSaveManager() {
+        this(DEFAULT_MAX_EXIT_FILES);
+    }
+
+    public DrawingSaveManager(int maxExitFiles) {
+        if (maxExitFiles < 0) {
+            throw new IllegalArgumentException("maxExitFiles must not be negative: " + maxExitFiles);
+        }
+        mMaxExitFiles = maxExitFiles;
     }
 
     public int getBackupFileCount() {
@@ -51,7 +65,8 @@
             for (File file : sortFiles(getFileList(DrawingFile.DIRECTORY.BACKUP))) {
                 drawings.add(new DrawingFile(file));
             }
-            // Browsing has a side effect: exit files beyond the newest 20 are deleted here.
+            // Browsing has a side effect: exit files beyond the newest mMaxExitFiles (20 by
+            // default) are deleted here.
             for (File file : sortFilesAndDeleteOld(getFileList(DrawingFile.DIRECTORY.EXIT))) {
                 drawings.add(new DrawingFile(file));
             }
@@ -121,17 +136,18 @@
     private File[] sortFilesAndDeleteOld(File[] fileList) {
         fileList = sortFiles(fileList);
 
-        //新しい20枚に制限
+        //新しいmMaxExitFiles枚に制限
         File[] sortedList = fileList;
-        if (sortedList.length > 20) {
+        if (sortedList.length > mMaxExitFiles) {
             //残りを削除
-            for (int i = 20; i < fileList.length; i++) {
-                // E.g. with 23 files, indices 20 to 22, the three oldest, are deleted and the
-                // first 20 are copied into the result; delete results are ignored.
+            for (int i = mMaxExitFiles; i < fileList.length; i++) {
+                // E.g. with the default limit of 20 and 23 files, indices 20 to 22, the three
+                // oldest, are deleted and the first 20 are copied into the result; delete
+                // results are ignored.
                 sortedList[i].delete();
             }
-            File[] deletedList = new File[20];
-            System.arraycopy(sortedList, 0, deletedList, 0, 20);
+            File[] deletedList = new File[mMaxExitFiles];
+            System.arraycopy(sortedList, 0, deletedList, 0, mMaxExitFiles);
             sortedList = deletedList;
         }
         return sortedList;
